PIN entry settings are only capped from above, so a negative length or wait time, or a minimum length above the maximum, still goes through. Such values should be brought into a consistent range so the reader never gets settings no PIN can satisfy.

Before the PIN is read, the parameters are limited one at a time: secondsWait is held to 60, and minEntry, maxEntry and clearUpLine to 31. Each check looks only at the top end. Nothing stops a negative number, and nothing compares minEntry with maxEntry. The command handed to transmit is a byte array, so the values are probably narrowed to bytes on the way there. A wait of -1 would then become 0xFF, which read as unsigned is 255, far beyond the 60 the method means to allow.

The mismatched lengths matter more. With minEntry 6 and maxEntry 4, the present lines leave both as they are, and the reader is asked for at least six presses while accepting at most four. With the new lines maxEntry stays 4 and minEntry becomes 4, which a user can meet. Likewise secondsWait -1 stays -1 today and becomes 0 afterwards, while 75 still becomes 60.

I keep the method's habit of quietly correcting values. Throwing would be a new kind of failure for callers who already rely on 40 being cut to 31. One small helper that holds a value between 0 and a given maximum covers all four parameters. The order matters: maxEntry has to be settled first, because it then serves as the upper limit for minEntry. When the two conflict I lower the minimum rather than raise the maximum, since the maximum is a cap the caller set on the PIN's length. Because maxEntry never exceeds 31, minEntry still respects that limit too.

Consistent values inside the old limits pass through untouched, so 4 and 8 remain 4 and 8. A negative maxEntry ends as 0 and pulls minEntry to 0 with it; I don't invent a larger minimum there, as what the reader does with zero still has to be checked on a device. A test should pin down the 6 and 4 pair, a pair of 40 and 40 giving 31 and 31, and negative inputs giving 0 for each parameter.

@@ -114,15 +114,12 @@
 			throws CardException2 { //
 		connect();
 
-		if (secondsWait > 60)
-			secondsWait = 60;
+		secondsWait = limit(secondsWait, 60);
 
-		if (minEntry > 31)
-			minEntry = 31;
-		if (maxEntry > 31)
-			maxEntry = 31;
-		if (clearUpLine > 31)
-			clearUpLine = 31;
+		// minimum większe od maksimum uniemożliwiłoby wprowadzenie PIN
+		maxEntry = limit(maxEntry, 31);
+		minEntry = limit(minEntry, maxEntry);
+		clearUpLine = limit(clearUpLine, 31);
 
 		boolean EnableEscape = false;
 		boolean EnableWaitTimeout = false;
@@ -183,6 +180,13 @@
 		return new PinEntryResult(pin, kode);
 	}
 
+	/**
+	 * Ogranicza wartość do zakresu od 0 do podanego maksimum.
+	 */
+	private static int limit(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 	private byte[] transmit(int control, byte[] command) throws CardException2 {
 		try {
 			return card.transmitControlCommand(control, command);
